Reading a review from JSON is too fragile. If one flag, rating, count or nested object holds a value of the wrong type, such as an explicit null, every field after it is silently left empty. An odd helpful-vote count is worse, because it throws out of the parsing altogether. Employer details in a combined employer and review object have the same weakness: an unreadable id also loses the name and logo. One unreadable value should cost only its own field, which keeps its default. Values that parse today must give the same results.

The parsing in `init` treats a key that is present as a key that is usable. Each read is guarded by `has`, but `has` also returns true when the value is an explicit JSON null. The strict getter behind the guard then meets something it cannot convert and throws. The method's own description says what follows: the `JSONException` is caught and logged at the end, and every field after the bad one stays unset.

That makes the damage depend on position, not on importance. `isFeatured` is a cosmetic flag, yet a null there stops the reading of `employmentLength` and of everything that follows, including the overall rating. The caller gets an ordinary-looking object in which a rating of 0.0 may mean that the review has no rating, or that an unrelated flag was malformed. It cannot tell which.

The three helpful-vote counts fail in a harsher way. They are cast straight to `Integer`, and the comment above them admits that the catch at the end takes only `JSONException`. A null, a string or a number held as a `Long` or `Double` therefore raises `ClassCastException`, which nothing in the method handles. It reaches whoever is building the review, so one strange vote count can lose the whole object.

Take an input with `isFeaturedReview` set to null, `advice` set to "Ask questions" and `overallNumeric` set to 4. Under the present lines `getBoolean` throws on the null, so `advice` stays null and `rating` stays 0.0. Under the new lines `isFeatured` keeps its default of false, and the reading goes on to give "Ask questions" and 4.0.

The lost `advice` matters beyond this class. `RecyclerReviewAdapter` calls `review.advice.length()`, so a review whose advice was dropped because of an earlier flag can probably end in a null pointer failure there, unless something ahead of that call checks for it. The same adapter passes `review.rating` to a rating view, which would show an empty score for a review that has one.

For the second failure, take `helpfulCount` set to the string "12" and `notHelpfulCount` set to 3.0. At present the first cast fails, since a `String` is not an `Integer`, and the exception leaves the method. With the lenient read the first becomes 12 and the second becomes 3. If `helpfulCount` is null instead, `helpfulVote` stays 0 and the other two counts are still read.

The smallest sound remedy is the opt family of getters that `JSONObject` already offers, each given the field's current value as its fallback. In the Android implementation `optBoolean`, `optDouble`, `optInt` and `optLong` apply the same conversions as their strict counterparts, and differ only in returning the fallback where the others throw. So "4.5" still gives 4.5, the string "true" still gives true, and a fractional `recommendToFriendRatingCount` is still truncated.

Passing the current field value matters more than it looks. The one-argument `optDouble` returns NaN when it cannot read a value, and a NaN rating would be a worse result than the present one. Passing a literal 0 would be safe on a fresh object, but it would overwrite a value already there when the key is missing, and the method promises that a missing key leaves the field alone. With the current value as fallback, missing and unreadable behave alike, and the separate `has` check around these reads has no work left to do.

I considered wrapping every read in its own try and catch. That would also isolate failures, but it adds several lines per field to a method that is already long, and the vote counts would need a second exception type. Widening the final catch to take `ClassCastException` as well would stop the crash, yet it would still discard all the fields after the bad one, which is the larger half of the problem.

The employer's reply needs slightly different treatment because it is an object. `getJSONObject` throws when `employerResponse` is null, which is a natural way for a service to say that nobody has replied, and today that costs all the category ratings below it. `optJSONObject` returns null both for a missing key and for a value that is not an object, so a single null check covers both before `responseText` is read. The text itself is still read with `getString` after a `has` check, so its result does not change.

The employer details of a combined object follow the same pattern. The id is read first with `getLong`, so an unreadable id also costs the name and the logo, and a missing name costs the logo. With `optLong` and `optString` each one stands alone: an employer with id null, name "Example" and a logo keeps `employerId` at 0 and still gets its name and logo. A missing logo already leaves only itself unset, and it continues to do so, just without an exception.

I leave the guarded string reads in `init` as they are. Android's `getString` turns any present value into text and throws only for a missing key, which `has` rules out, so those reads are not what ends the parsing. This also means that an explicit null in a text field still arrives as the text "null". That is a separate question about content, and changing it here would alter results that callers get today.

Two effects are worth stating openly. A value that is skipped no longer produces a log entry, because no exception is raised for it; I accept that, since the field's default is now the whole consequence. A vote count too large for an int is narrowed by `optInt` instead of failing, which is unrealistic for votes and still better than losing the review. The method description and the comments about strict getters would become false, so they have to change along with the code.

A test should put null in turn into a flag, the overall rating, each vote count, the employer reply and a category rating, and check that the fields after it are filled while the bad one keeps its default. It should also cover a numeric string and a decimal for the vote counts, and an employer whose id is null but whose name and logo are present. A last case with every value well formed pins down that ordinary reviews come out unchanged. These tests need a real `JSONObject` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -150,9 +150,10 @@
 
     /**
      * Copies each key that is present into its field, in the order below; a missing key leaves the
-     * field at its current value. The first getString, getBoolean, getDouble, getInt or
-     * getJSONObject that meets a value of the wrong type throws JSONException, which is caught and
-     * logged at the end, so every field after that one stays unset.
+     * field at its current value. A flag, number or nested object whose value cannot be read as
+     * its type, such as an explicit null, is skipped in the same way, so it costs only its own
+     * field and the ones after it are still filled. ceoRating and recommendToFriend fall back to 0
+     * and false instead.
      */
     public void init() {
         try {
@@ -191,11 +192,9 @@
             if (mJsonData.has(CONS_KEY)) {
                 this.cons = mJsonData.getString(CONS_KEY);
             }
-            if (mJsonData.has(IS_FEATURED_KEY)) {
-                // getBoolean also accepts the strings "true" and "false", but any other type
-                // throws and ends parsing.
-                this.isFeatured = mJsonData.getBoolean(IS_FEATURED_KEY);
-            }
+            // optBoolean also accepts the strings "true" and "false"; for a missing key or any
+            // other type it returns the fallback, which is the field's current value.
+            this.isFeatured = mJsonData.optBoolean(IS_FEATURED_KEY, this.isFeatured);
             if (mJsonData.has(EMPLOYMENT_LENGTH_KEY)) {
                 this.employmentLength = mJsonData.getString(EMPLOYMENT_LENGTH_KEY);
             }
@@ -205,20 +204,17 @@
             if (mJsonData.has(JOB_INFORMATION_KEY)) {
                 this.jobInformation = mJsonData.getString(JOB_INFORMATION_KEY);
             }
-            if (mJsonData.has(NEW_REVIEW_KEY)) {
-                this.newReviewFlag = mJsonData.getBoolean(NEW_REVIEW_KEY);
-            }
+            this.newReviewFlag = mJsonData.optBoolean(NEW_REVIEW_KEY, this.newReviewFlag);
             if (mJsonData.has(ADVICE_KEY)) {
                 this.advice = mJsonData.getString(ADVICE_KEY);
             }
             if (mJsonData.has(BUSINESS_OUTLOOK_KEY)) {
                 this.businessOutlook = mJsonData.getString(BUSINESS_OUTLOOK_KEY);
             }
-            if (mJsonData.has(RATING_KEY)) {
-                // getDouble accepts any JSON number or a numeric string, so both 4 and "4.5"
-                // parse; Gson also writes this field under the overallNumeric name.
-                this.rating = mJsonData.getDouble(RATING_KEY);
-            }
+            // optDouble accepts any JSON number or a numeric string, so both 4 and "4.5" parse. The
+            // fallback is always passed, because without one an unreadable value would become NaN.
+            // Gson also writes this field under the overallNumeric name.
+            this.rating = mJsonData.optDouble(RATING_KEY, this.rating);
             if (mJsonData.has(OVERALL_DESC_KEY)) {
                 this.overallDesc = mJsonData.getString(OVERALL_DESC_KEY);
             }
@@ -244,55 +240,35 @@
                 }
             }
 
-            // These three casts have no ClassCastException handler, and the catch at the end only
-            // takes JSONException, so each value must be held as an Integer.
-            if (mJsonData.has(HELPFULCOUNT)) {
-                this.helpfulVote = (Integer) mJsonData.get(HELPFULCOUNT);
-            }
-            if (mJsonData.has(NOTHELPFULCOUNT)) {
-                this.notHelpfulVote = (Integer) mJsonData.get(NOTHELPFULCOUNT);
-            }
-            if (mJsonData.has(TOTALHELPFULCOUNT)) {
-                this.totalHelpfulVote = (Integer) mJsonData.get(TOTALHELPFULCOUNT);
-            }
-
-            if (mJsonData.has(EMPLOYERRESPONSE)) {
-                // getJSONObject throws when the value is not an object, which ends parsing; only
-                // responseText is taken from the nested object.
-                JSONObject jObj = mJsonData.getJSONObject(EMPLOYERRESPONSE);
-                if (jObj.has(RESPONSETEXT)) {
-                    this.responseText = jObj.getString(RESPONSETEXT);
-                }
-            }
-
-            if (mJsonData.has(CULTURE_VALUES_RATING)) {
-                this.cultureAndValuesRating = mJsonData.getDouble(CULTURE_VALUES_RATING);
-            }
-
-            if (mJsonData.has(SENIOR_LEAD_RATING)) {
-                this.seniorLeadershipRating = mJsonData.getDouble(SENIOR_LEAD_RATING);
-            }
-
-            if (mJsonData.has(COMP_BENEFITS_RATING)) {
-                this.compensationAndBenefitsRating = mJsonData.getDouble(COMP_BENEFITS_RATING);
-            }
-
-            if (mJsonData.has(CAREER_OPP_RATING)) {
-                this.careerOpportunitiesRating = mJsonData.getDouble(CAREER_OPP_RATING);
-            }
-
-            if (mJsonData.has(WORK_LIFE_RATING)) {
-                this.workLifeBalanceRating = mJsonData.getDouble(WORK_LIFE_RATING);
-            }
-
-            if (mJsonData.has(RECOMMEND_RATING)) {
-                this.recommendToFriendRating = mJsonData.getDouble(RECOMMEND_RATING);
-            }
-
-            if (mJsonData.has(RECOMMEND_COUNT)) {
-                // getInt truncates a fractional number, so 12.7 becomes 12.
-                this.recommendToFriendRatingCount = mJsonData.getInt(RECOMMEND_COUNT);
-            }
+            // The counts may arrive as any JSON number or as a numeric string; anything else leaves
+            // the field as it is.
+            this.helpfulVote = mJsonData.optInt(HELPFULCOUNT, this.helpfulVote);
+            this.notHelpfulVote = mJsonData.optInt(NOTHELPFULCOUNT, this.notHelpfulVote);
+            this.totalHelpfulVote = mJsonData.optInt(TOTALHELPFULCOUNT, this.totalHelpfulVote);
+
+            // optJSONObject returns null when the key is missing or its value is not an object; only
+            // responseText is taken from the nested object.
+            JSONObject jObj = mJsonData.optJSONObject(EMPLOYERRESPONSE);
+            if (jObj != null && jObj.has(RESPONSETEXT)) {
+                this.responseText = jObj.getString(RESPONSETEXT);
+            }
+
+            this.cultureAndValuesRating = mJsonData.optDouble(CULTURE_VALUES_RATING,
+                    this.cultureAndValuesRating);
+            this.seniorLeadershipRating = mJsonData.optDouble(SENIOR_LEAD_RATING,
+                    this.seniorLeadershipRating);
+            this.compensationAndBenefitsRating = mJsonData.optDouble(COMP_BENEFITS_RATING,
+                    this.compensationAndBenefitsRating);
+            this.careerOpportunitiesRating = mJsonData.optDouble(CAREER_OPP_RATING,
+                    this.careerOpportunitiesRating);
+            this.workLifeBalanceRating = mJsonData.optDouble(WORK_LIFE_RATING,
+                    this.workLifeBalanceRating);
+            this.recommendToFriendRating = mJsonData.optDouble(RECOMMEND_RATING,
+                    this.recommendToFriendRating);
+
+            // optInt truncates a fractional number, so 12.7 becomes 12.
+            this.recommendToFriendRatingCount = mJsonData.optInt(RECOMMEND_COUNT,
+                    this.recommendToFriendRatingCount);
 
             if (mJsonData.has(REVIEW_URL)) {
                 this.reviewURL = mJsonData.getString(REVIEW_URL);
@@ -400,11 +376,12 @@
 
                 // Extract the employer ID and Name
                 JSONObject empObject = reviewObject.getJSONObject(EMPLOYER_KEY);
-                this.employerId = empObject.getLong(EMPLOYER_ID_KEY);
-                this.employerName = empObject.getString(EMPLOYER_NAME_KEY);
-                // getString throws when squareLogo is missing; the review was read first, so the
-                // catch below leaves only the missing employer fields unset.
-                this.employerSquareLogo = empObject.getString(EMPLOYER_SQUARE_LOGO_KEY);
+                // Each value is read on its own, so a missing or unreadable one leaves only its own
+                // field at the default.
+                this.employerId = empObject.optLong(EMPLOYER_ID_KEY, this.employerId);
+                this.employerName = empObject.optString(EMPLOYER_NAME_KEY, this.employerName);
+                this.employerSquareLogo = empObject.optString(EMPLOYER_SQUARE_LOGO_KEY,
+                        this.employerSquareLogo);
             } else {
                 // if no employer review object data, parse the review object directly
                 mJsonData = reviewObject;
